The snowflake pages experiment gives no clue when something goes wrong. Asking for the shared instance with a null injector before it exists quietly yields null. A construction failure can be lost if leaving the singleton scope also fails. An absent page id list looks the same from outside as an empty one. Please make these situations diagnosable from the logs: a warning with enough context for the two instance problems, and quiet debug-level detail for the page id list. The page ids themselves must not be logged, and return values and exceptions must stay as they are.

There are three points where this class makes a decision that nobody can observe. getInstance can decline to build anything, the build can throw while the singleton scope is entered, and buildConfig can hand a null to the config. None of them leaves a trace, so someone looking at missing pages has to guess which one happened.

The null injector case is the quietest. The condition requires both that no instance exists and that injectorLike is non-null, so with a null injector and no instance the block is skipped and, as the comment there says, the method returns null. The eventual symptom is probably a NullPointerException some distance away from the call that caused it. I want a warning at the moment of the decision, under the same lock and from the same instance check, so it cannot fire when another thread has just finished building. I attach a Throwable created on the spot because the message alone would not say who passed the null. It is only logged, never thrown.

The build failure is subtler. getApplicationInjector and createInstance run in a try whose finally calls SingletonScope.exitScope. If the build throws and exitScope then throws too, Java propagates the second exception and the first one disappears. That first exception is the one worth having. A catch on that same try runs before the finally, so logging there records the original cause whatever exitScope does afterwards. Logging further out, or leaving it to callers, would see only the replacement whenever exitScope throws too.

I catch RuntimeException and Error together and rethrow the same object, so callers get the exception they get today. Nothing checked can come out of those calls, since the method already compiles without declaring any. The message carries the injector's class name and the saved scope state, both at hand there and useful for telling which injector was in play. A failure in enterScope sits before this try and is not covered, but it is not hidden by exitScope either, so it reaches the caller on its own. A successful build gets one fine-level line.

For the config, I read the parameter into a local once, describe it, and pass the same value on. With page_id_list set to "12,34", the config receives "12,34" today and still does; the new fine-level message says the list is present with 5 characters. With the parameter absent, the config still receives null, and the message says so. An empty string gets its own wording, because a blank value points to a configuration slip while an absent one points to a user outside the experiment or a parameter never set. I log the length and not the content, since the ids have no business in a log. I also avoid counting entries, because that would assume a separator that this code knows nothing about.

Levels matter here. getConfig may well be called often, so the page id message stays at fine and sits behind isLoggable, which avoids building the string when nobody is listening. The two instance problems are warnings because neither should occur in a healthy start. A caller that keeps passing null before the first build will repeat the warning each time, which I accept, as each such call really does come back empty-handed.

I use java.util.logging because it needs no new dependency and accepts a throwable alongside the message. The logger is named after the class so it can be switched on alone. The experiment is registered elsewhere through its class literal with setExperimentClass, and that is unaffected because the class keeps its name.

A test should attach a handler to that logger and pin a few things: a null injector with no instance yields null plus one warning carrying a throwable; an injector whose getApplicationInjector throws yields that same exception and a warning holding it; and the three page id states give three different fine messages, none of them containing the ids. The first two need the static instance to be unset, so they probably have to run before anything else builds it.

@@ -13,12 +13,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SnowflakePagesExperiment implements QuickExperiment<SnowflakePagesExperiment$Config> {
+    private static final Logger LOGGER = Logger.getLogger(SnowflakePagesExperiment.class.getName());
+
     /**
      * Volatile so that the unlocked first check in getInstance sees a complete object once it has
      * been set.
@@ -39,6 +44,13 @@
             synchronized (SnowflakePagesExperiment.class) {
                 // When no instance exists and the injector is null, nothing is built and the
                 // method returns null.
+                if (instance == null && injectorLike == null) {
+                    // The throwable is only logged, to show which call passed the null injector.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "No experiment instance exists and the injector is null, returning null",
+                            new Throwable("getInstance call site"));
+                }
                 if (instance == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     byte savedState = scopeSet.save();
@@ -47,6 +59,17 @@
                         try {
                             injectorLike.getApplicationInjector();
                             instance = createInstance();
+                            LOGGER.fine("Built the experiment instance");
+                        } catch (RuntimeException | Error e) {
+                            // Logged here because a failure in exitScope below would replace this
+                            // exception before any caller could see it.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Could not build the experiment instance, injector "
+                                            + injectorLike.getClass().getName()
+                                            + ", saved scope state " + savedState,
+                                    e);
+                            throw e;
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
@@ -67,6 +90,24 @@
 
     private static SnowflakePagesExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // When "page_id_list" is absent, the config is built with null instead of a string.
-        return new SnowflakePagesExperiment$Config(quickExperimentParameters.getString("page_id_list", null));
+        String pageIdList = quickExperimentParameters.getString("page_id_list", null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePageIdList(pageIdList));
+        }
+        return new SnowflakePagesExperiment$Config(pageIdList);
+    }
+
+    /**
+     * Says which kind of value arrived. Gives only its length, so that the page ids stay out of
+     * the log.
+     */
+    private static String describePageIdList(@Nullable String pageIdList) {
+        if (pageIdList == null) {
+            return "page_id_list is absent, building the config with null";
+        }
+        if (pageIdList.length() == 0) {
+            return "page_id_list is present but empty";
+        }
+        return "page_id_list is present with " + pageIdList.length() + " characters";
     }
 }
